The comment praise button gives no sign of a tap until the server answers, and that answer goes to whichever comment the view holds by then. In a scrolling list a like can therefore land on the wrong comment, and a second tap during the wait sends a second request. A tap should show the praised look, the raised count and the animation at once. The answer must settle the comment that was tapped, and the button must return to its earlier look if the request comes to nothing. Further taps while waiting should do nothing.

Today everything the user sees hangs on the response. submitPraise builds the map, subscribes through requestPraise and returns. The count, the flag, the toast and the animated redraw all happen inside doOnNext when FlagChecks.isSuccessCode accepts the result. On a slow connection the button looks dead after a tap, which invites another one.

That second tap is not stopped. The guard in submitPraise reads localHasPraised on the comment, and this flag only becomes true in the success branch. Between the tap and the answer the guard is open, so two quick taps put two identical requests into mCompositeDisposable, unless the base class filters them, which still has to be checked.

The more serious fault is where the answer goes. The success branch writes to commentObject, which it reads at the moment the response arrives and not at the moment of the tap. This view sits in the item layout for comment content and in the one for personal comments, so it is probably recycled while people scroll. Nothing in the commentObject setter cancels or marks an open request.

Take comment A with praiseTimes "12" and comment B with "3". The user taps on A and the map carries origLikeCount "12". The view is then given B, and the server answers with likeCount "13". Under the present lines praiseCount becomes "13", B.praiseTimes becomes "13", B.localHasPraised becomes true and the animation plays on B, while A still says "12" and unpraised. With the change A receives "13" and the flag, and B stays at "3" without being redrawn.

So each request needs to remember its comment. I keep a small PendingPraise object per request and a list of the open ones in the view. A list is needed rather than one field, because the user can tap A, have the view rebound to B and tap again before either answer is back. Removing one particular object also settles exactly one request, even if two happen to concern the same comment.

Matching a request to what is on screen takes some care. Comparing objects alone is right for a rebind to another comment, but a list refresh may well build a new CommentBody for the same comment. The present code happens to cope with that, since it writes to whatever is bound. I therefore also accept an equal, non-null commentId, and on success I write the count and flag into both the tapped object and the bound one.

For the immediate feedback I could write the raised count and the flag into the comment at the tap and take them back on failure. I prefer not to. Other code can read the comment meanwhile and would see a like nobody has confirmed, and undoing it means remembering old values. Instead the comment and praiseCount only ever hold confirmed data, and the early look is worked out while drawing. Taking it back is then just a matter of dropping the pending entry and drawing again.

The raised count is a plain increment when praiseCount parses as a number. With "12" the label goes to "13" at the tap, and if the server then says "15" it becomes "15". With "0" it goes to "1", provided FlagChecks.hasPraise accepts that value, as it probably does. A count in some shortened form does not parse, and I draw it as it is rather than invent a figure. Since praiseCount itself is not touched, origLikeCount is still "12" in the request.

There are several ways to come to nothing: a refusal with another code, an error that onErrorEmptyTransformer probably swallows, an empty completion, and disposal through the composite. Handling only the refusal would leave a false praised look after a lost connection. A single doFinally ahead of that transformer covers all of them. After a success the entry is already gone from the list, so the same call finds nothing to do. The refusal messages stay in doOnNext exactly as they are, and an error still produces no message, only the return to the earlier look.

The animation moves from the answer to the tap, because playing it later would celebrate something the user has already seen. That makes it possible for a refusal or a rebind to arrive while it is running, with postPraiseImg invisible. I need a way to stop it. The listener is anonymous and created on every play, so nobody else can remove it. Turning it into one property lets the stop path detach it, restore the static icon itself and then cancel, without relying on a cancel callback that may not come if playback has not really begun.

Stopping must not disturb a view that is not animating. playPraiseAnimation makes postPraiseImg invisible and both listener paths make it visible again, so I use that as the sign and return early otherwise. In the setter I stop only when a different object comes in, so assigning the same object again lets the animation finish.

Some behaviour is deliberately kept. A null comment still sends a request with an empty commentId. The guard on localHasPraised still shows its toast, while a tap during the wait is ignored silently, since the message for an already praised comment would be premature. The success toast still appears even if the view has moved on. mHasPraised is now set only when the answer concerns the bound comment.

One limit remains. The list belongs to the view, so if the same comment is bound to another view during the wait, that view does not show the early look. Sharing the state across views would need a home outside this control, and once the answer arrives the comment carries the right data for the next bind.

A test should hold the service's answer back and check the label, the icon and the comment at each stage: "13" shown with praiseTimes still "12" after the tap, "15" in both after that answer, and "12" with the unpraised icon after a refusal, an error and a disposal. It should pin the rebind from A to B, the return to A before the answer, a new object with the same commentId, two quick taps producing one request, and a refusal in mid-animation leaving the static icon visible.

@@ -1,11 +1,12 @@
 /*
  * A praise button for one comment: it shows the comment's like count, sends a comment-like request
- * and plays an animation when the request succeeds. Assigning commentObject sets the count and
- * redraws in the praised or unpraised look, chosen by the comment's localHasPraised flag.
- * submitPraise checks that same flag, builds the request and subscribes through requestPraise. The
- * response handler writes the new count and the flag back into the comment before redrawing with
- * animation. The repeat guard therefore reads the comment itself, and updatePraiseView here never
- * writes mHasPraised.
+ * and shows the praised look, a raised count and an animation without waiting for the answer.
+ * Assigning commentObject sets the count and redraws in the praised or unpraised look, chosen by
+ * the comment's localHasPraised flag and by whether a request for it is still open. The comment
+ * itself only ever receives what the server confirmed: the new count and the flag are written to
+ * the comment the request was sent for, even if the view shows another one by then. A request that
+ * ends without success is dropped and the view is drawn from the comment again. updatePraiseView
+ * here never writes mHasPraised.
  */
 package com.galnonia.newsapp.ui.base.praise
 
@@ -33,7 +34,7 @@
 import io.reactivex.Observable
 
 /**
- * @desc 评论点赞控件，点赞成功时播放动画
+ * @desc 评论点赞控件，点击后立即显示点赞效果并播放动画，请求失败时恢复
  * */
 class NewsCommentPraiseView constructor(
     context: Context,
@@ -54,49 +55,110 @@
      */
     private var praiseCount = ""
 
+    /**
+     * One unanswered request and the comment it was sent for.
+     */
+    private class PendingPraise(val comment: CommentBody?)
+
+    /**
+     * Requests sent from this view and still open. There can be several, because the view may be
+     * given another comment before the first answer arrives.
+     */
+    private val pendingPraises = ArrayList<PendingPraise>()
+
     init {
         addView(binding.root)
     }
 
     var commentObject: CommentBody? = null
         set(commentBody) {
+            // An animation still running belongs to the comment that is being replaced.
+            if (commentBody !== field) {
+                stopPraiseAnimation()
+            }
             field = commentBody
             praiseCount = commentBody?.praiseTimes ?: "0"
-            // Reads the flag from the field just stored, so a comment already praised locally
-            // shows the praised look, without animation.
-            updatePraiseView(
-                if (commentObject?.localHasPraised == true) {
-                    1
-                } else {
-                    0
-                },
-                false
-            )
-        }
-
-    private fun requestPraise(hashMap: Map<String, Any>): Observable<PraiseResult> {
+            // Reads the flag from the field just stored, so a comment already praised locally, or
+            // with a request still open, shows the praised look, without animation.
+            drawCurrentPraise(false)
+        }
+
+    /**
+     * Whether the request concerns the comment on screen. A refreshed list may hold a new object
+     * for the same comment, so an equal id counts as well.
+     */
+    private fun isBound(pending: PendingPraise): Boolean {
+        val boundId = commentObject?.commentId
+        return pending.comment === commentObject ||
+            (boundId != null && boundId == pending.comment?.commentId)
+    }
+
+    private fun isPraisePending(): Boolean = pendingPraises.any { isBound(it) }
+
+    /**
+     * The count to draw: one more than the confirmed count while a request is open. A count that
+     * is not a plain number is drawn as it is.
+     */
+    private fun shownCount(): String {
+        if (!isPraisePending()) return praiseCount
+        return praiseCount.toLongOrNull()?.plus(1)?.toString() ?: praiseCount
+    }
+
+    private fun drawCurrentPraise(animate: Boolean) {
+        val praised = commentObject?.localHasPraised == true || isPraisePending()
+        updatePraiseView(if (praised) 1 else 0, animate)
+    }
+
+    private fun requestPraise(
+        hashMap: Map<String, Any>,
+        pending: PendingPraise
+    ): Observable<PraiseResult> {
         return ApiClient.getInstance().getGsonService(PaperService::class.java)
             .commentPraise(hashMap)
             .compose(RxCacheHelper.ioToMainTransformer<PraiseResult>())
             .doOnNext {
                 if (FlagChecks.isSuccessCode(it)) {
-                    // Count and flag are written into the comment, so assigning the same comment
-                    // again redraws it as praised and submitPraise rejects it.
-                    praiseCount = it.data.likeCount
-                    mHasPraised = true
-                    commentObject?.praiseTimes = praiseCount
-                    commentObject?.localHasPraised = true
-                    ToastUtil.show(R.string.b6)
-                    updatePraiseView(1, true)
+                    confirmPraise(pending, it.data.likeCount)
                 } else {
                     when {
-                        // A failure changes no state; a non-empty server description is shown,
-                        // otherwise a generic string resource.
+                        // Only the message is handled here, doFinally takes the early look back;
+                        // a non-empty server description is shown, otherwise a generic string
+                        // resource.
                         !TextUtils.isEmpty(it.desc) -> ToastUtil.showText(it.desc)
                         else -> ToastUtil.show(R.string.a6)
                     }
                 }
             }
+            // Runs on completion, error and disposal alike.
+            .doFinally { releasePraise(pending) }
+    }
+
+    /**
+     * Count and flag are written into the comment the request was sent for, so assigning it again
+     * redraws it as praised and submitPraise rejects it.
+     */
+    private fun confirmPraise(pending: PendingPraise, likeCount: String) {
+        pendingPraises.remove(pending)
+        pending.comment?.praiseTimes = likeCount
+        pending.comment?.localHasPraised = true
+        ToastUtil.show(R.string.b6)
+        if (isBound(pending)) {
+            praiseCount = likeCount
+            mHasPraised = true
+            commentObject?.praiseTimes = likeCount
+            commentObject?.localHasPraised = true
+            updatePraiseView(1, false)
+        }
+    }
+
+    /**
+     * Takes the early praised look back. A confirmed request has already left the list.
+     */
+    private fun releasePraise(pending: PendingPraise) {
+        if (pendingPraises.remove(pending) && isBound(pending)) {
+            stopPraiseAnimation()
+            drawCurrentPraise(false)
+        }
     }
 
     /**
@@ -108,6 +170,10 @@
             ToastUtil.show(R.string.Z5)
             return
         }
+        // The first tap is still waiting for its answer; another request would only repeat it.
+        if (isPraisePending()) {
+            return
+        }
 
         val map = HashMap<String, Any>(2)
         map["commentId"] = commentObject?.commentId ?: ""
@@ -116,10 +182,15 @@
         if (praiseCount.isNotEmpty() && !TextUtils.equals("0", praiseCount)) {
             map["origLikeCount"] = praiseCount
         }
-        // Held in the base class's composite; results are handled in requestPraise's doOnNext, so
-        // subscribe takes no callbacks.
+        val pending = PendingPraise(commentObject)
+        pendingPraises.add(pending)
+        drawCurrentPraise(true)
+        // Held in the base class's composite; results are handled in requestPraise's doOnNext and
+        // doFinally, so subscribe takes no callbacks.
         mCompositeDisposable.add(
-            requestPraise(map).compose(RxCacheHelper.onErrorEmptyTransformer()).subscribe()
+            requestPraise(map, pending)
+                .compose(RxCacheHelper.onErrorEmptyTransformer())
+                .subscribe()
         )
     }
 
@@ -137,8 +208,9 @@
     override fun updatePraiseView(type: Int, animate: Boolean) {
         // The label shows the count only when FlagChecks.hasPraise accepts it, otherwise it is
         // blank.
-        binding.postPraiseTxt.text = when (FlagChecks.hasPraise(praiseCount)) {
-            true -> praiseCount
+        val count = shownCount()
+        binding.postPraiseTxt.text = when (FlagChecks.hasPraise(count)) {
+            true -> count
             false -> ""
         }
 
@@ -170,12 +242,41 @@
                         )
                     )
                 }
-                // Only the success handler asks for animation; binding a comment never animates.
+                // Only submitPraise asks for animation; binding a comment or receiving the answer
+                // never animates.
                 if (animate) {
                     playPraiseAnimation()
                 }
             }
         }
+    }
+
+    private val praiseAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            showStaticIcon()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            showStaticIcon()
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+    }
+
+    private fun showStaticIcon() {
+        binding.lottieAnimation.removeAnimatorListener(praiseAnimationListener)
+        binding.lottieAnimation.visibility = View.GONE
+        binding.postPraiseImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless an animation is showing, which is when the static icon is invisible.
+     */
+    private fun stopPraiseAnimation() {
+        if (binding.postPraiseImg.visibility != View.INVISIBLE) return
+        showStaticIcon()
+        binding.lottieAnimation.cancelAnimation()
     }
 
     /**
@@ -186,24 +287,9 @@
             lottieAnimation.setAnimation("like_16x16.json")
             postPraiseImg.visibility = View.INVISIBLE
             lottieAnimation.visibility = View.VISIBLE
-            // A listener is added on every play, so it removes itself on end or cancel; both paths
-            // hide the animation and show the static icon again.
-            lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.lottieAnimation.removeAnimatorListener(this)
-                    binding.lottieAnimation.visibility = View.GONE
-                    binding.postPraiseImg.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.lottieAnimation.removeAnimatorListener(this)
-                    binding.lottieAnimation.visibility = View.GONE
-                    binding.postPraiseImg.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            // The listener is added on every play and removed on end, cancel or stop; each of them
+            // hides the animation and shows the static icon again.
+            lottieAnimation.addAnimatorListener(praiseAnimationListener)
             lottieAnimation.playAnimation()
         }
     }
